The on-demand cache cleaner repeats the same delete loop three times, once per book version, and differs only in the directory and unit-count array. It also trusts the selected position blindly. If that position falls outside the count array for the current version, the background thread dies with an index exception. Message 2 is then never posted, so the activity never hears that the clean finished. The task is to restructure the cleaner around a single walk over the units. An out-of-range selection should delete nothing and still report completion, as an unknown version already does.

Today `run` reads the book version from the preferences up to three times, once per `if`/`else if`. Each branch holds its own copy of the same loop. It bounds the unit index by `defaultUnitCounts`, `yueUnitCounts` or `suUnitCounts` at `this.selection`, builds a name from the matching directory (`audioDir`, `yjbDir`, `sjbDir`), the selection, an underscore, the unit and `audioExt`, and deletes that file. If the file is absent, it tries the same name with `pendingValue`. After the chain, `sendEmptyMessage(2)` goes to the activity's handler.

The three copies drift easily. A change to the naming rule or to the pending-file fallback has to be made three times, and nothing checks that they still agree. More importantly, the only guard on `selection` is the field comment saying it must lie within the array bounds. The loop header indexes the array directly. A selection that is negative or at least as large as the array for the current version throws `ArrayIndexOutOfBoundsException` right there. The task runs on a bare `new Thread(...)` started from the delete dialog with the list position, so nothing catches that exception. The thread ends before reaching `sendEmptyMessage(2)`. On Android an uncaught exception on such a thread probably takes the process down with it.

An out-of-range selection can arise when the three count arrays have different lengths. The dialog's list may be built for one version while the stored version is another. Whether the lengths really differ still has to be checked, but the class should not depend on that.

I want one decision step and one loop. `run` reads the version once. It resolves the directory with a small static switch and the count array with an instance method, since the arrays live on `this.cleanDialog.activity`. Both return null for a version other than 0, 1 or 2. The loop runs only when both are non-null and `selection` is at least 0 and below `unitCounts.length`. The per-unit work moves into `deleteUnit(dir, unit)`, which keeps exactly the present logic: delete the audio file if it exists, otherwise delete the pending file if that exists. `sendEmptyMessage(2)` stays unconditional after the guarded loop, so the activity is told about completion in every case.

I considered keeping the `if` chain and adding a bounds check inside each branch. That would triple the guard as well, which is the opposite of what the file needs. I also considered one switch that returns both the directory and the array as a pair. That would need a small holder type for two values that are only used together in one place, so two tiny lookups read better. Catching the index exception around the whole body would also keep message 2 flowing, but it hides the cause and could mask a real fault elsewhere in the loop.

The count arrays are compared against an `int` index, so they are probably `int[]`, and the helper returns that type. The directories are joined with `this.selection` by `+`, which compiles when they are `String`s, so `directoryFor` returns `String`. Reading the preference once also means a version that changes mid-task cannot send different branches to different answers, though that was unlikely anyway.

Two examples. Version 0, selection 1, with `defaultUnitCounts[1]` equal to 4: today the first branch deletes `audioDir` + "1_0" + `audioExt` through "1_3" (or their pending counterparts) and posts 2. With the new lines, `directoryFor(0)` gives `audioDir` and `unitCountsFor(0)` gives `defaultUnitCounts`. The guard passes, the loop calls `deleteUnit` for units 0 to 3 with the same names, and 2 is posted. Version 1, selection 3, where `yueUnitCounts` has length 3: today the loop header throws before any deletion and 2 is never posted. Now the guard fails, nothing is deleted, and 2 is posted. Version 5 behaves as before: nothing is deleted and 2 is posted.

The constructor and the `cleanDialog` field keep their shape, so the dialog's call with `this` and the position still compiles. The file-level comment and the `selection` javadoc have to say that an out-of-range selection is now skipped rather than required to be impossible. The comment in `run` has to list that case next to unknown versions. The naming example moves to `deleteUnit`, where the names are now built.

A test should pin down a few things. Each of versions 0, 1 and 2 deletes exactly the files named by its own directory and its own count for the selection. A unit whose audio file exists keeps its pending file untouched, as today. A selection equal to the array length, or negative, deletes nothing, and message 2 is still sent. An unknown version also sends message 2 and touches no files.

@@ -1,9 +1,10 @@
 /*
  * Deletes the cached audio of one term or group on demand. run picks the directory and unit-count
  * array that match the stored book version, then walks every unit index of the selected entry and
- * removes its finished audio file or its pending file. When the walk ends it posts message 2 to
- * the owning activity's handler. The dialog supplies both the preferences and the activity whose
- * count arrays bound the loop.
+ * removes its finished audio file or its pending file. A selection outside the count array of the
+ * current version is skipped instead of failing. When the walk ends, or is skipped, it posts
+ * message 2 to the owning activity's handler. The dialog supplies both the preferences and the
+ * activity whose count arrays bound the loop.
  */
 package com.jallano.chinesehigh;
 
@@ -14,8 +15,8 @@
 final class CacheCleanTask implements Runnable {
 
     /**
-     * Index into the unit-count arrays and the first part of each file name; it must lie within
-     * the bounds of the array for the current version.
+     * Index into the unit-count arrays and the first part of each file name; when it lies outside
+     * the bounds of the array for the current version, nothing is deleted.
      */
     private final int selection;
     final MainDeleteFilesDialog cleanDialog;
@@ -28,47 +29,58 @@
     @Override
     public final void run() {
         // Version 0 uses audioDir and defaultUnitCounts, 1 uses yjbDir and yueUnitCounts, and 2
-        // uses sjbDir and suUnitCounts. Any other value deletes nothing but still posts
-        // message 2.
-        if (this.cleanDialog.prefs.getInt(Constants.bookVersionKey, 0) == 0) {
-            for (int i = 0; i < this.cleanDialog.activity.defaultUnitCounts[this.selection]; i++) {
-                // Names follow dir + selection + "_" + unit + suffix, so selection 1 and unit 0
-                // give audioDir followed by 1_0 and audioExt.
-                File audioFile = new File(Constants.audioDir + this.selection + "_" + i + Constants.audioExt);
-                if (audioFile.exists()) {
-                    audioFile.delete();
-                } else {
-                    File pendingFile = new File(Constants.audioDir + this.selection + "_" + i + Constants.pendingValue);
-                    if (pendingFile.exists()) {
-                        pendingFile.delete();
-                    }
-                }
-            }
-        } else if (this.cleanDialog.prefs.getInt(Constants.bookVersionKey, 0) == 1) {
-            for (int i = 0; i < this.cleanDialog.activity.yueUnitCounts[this.selection]; i++) {
-                File audioFile = new File(Constants.yjbDir + this.selection + "_" + i + Constants.audioExt);
-                if (audioFile.exists()) {
-                    audioFile.delete();
-                } else {
-                    File pendingFile = new File(Constants.yjbDir + this.selection + "_" + i + Constants.pendingValue);
-                    if (pendingFile.exists()) {
-                        pendingFile.delete();
-                    }
-                }
-            }
-        } else if (this.cleanDialog.prefs.getInt(Constants.bookVersionKey, 0) == 2) {
-            for (int i = 0; i < this.cleanDialog.activity.suUnitCounts[this.selection]; i++) {
-                File audioFile = new File(Constants.sjbDir + this.selection + "_" + i + Constants.audioExt);
-                if (audioFile.exists()) {
-                    audioFile.delete();
-                } else {
-                    File pendingFile = new File(Constants.sjbDir + this.selection + "_" + i + Constants.pendingValue);
-                    if (pendingFile.exists()) {
-                        pendingFile.delete();
-                    }
-                }
+        // uses sjbDir and suUnitCounts. Any other value, or a selection outside the array for the
+        // version, deletes nothing but still posts message 2.
+        int version = this.cleanDialog.prefs.getInt(Constants.bookVersionKey, 0);
+        String dir = directoryFor(version);
+        int[] unitCounts = unitCountsFor(version);
+        if (dir != null && unitCounts != null && this.selection >= 0 && this.selection < unitCounts.length) {
+            for (int i = 0; i < unitCounts[this.selection]; i++) {
+                deleteUnit(dir, i);
             }
         }
         this.cleanDialog.activity.handler.sendEmptyMessage(2);
     }
+
+    /** Returns the cache directory for a book version, or null when the version is unknown. */
+    private static String directoryFor(int version) {
+        switch (version) {
+            case 0:
+                return Constants.audioDir;
+            case 1:
+                return Constants.yjbDir;
+            case 2:
+                return Constants.sjbDir;
+            default:
+                return null;
+        }
+    }
+
+    /** Returns the unit-count array for a book version, or null when the version is unknown. */
+    private int[] unitCountsFor(int version) {
+        switch (version) {
+            case 0:
+                return this.cleanDialog.activity.defaultUnitCounts;
+            case 1:
+                return this.cleanDialog.activity.yueUnitCounts;
+            case 2:
+                return this.cleanDialog.activity.suUnitCounts;
+            default:
+                return null;
+        }
+    }
+
+    private void deleteUnit(String dir, int unit) {
+        // Names follow dir + selection + "_" + unit + suffix, so selection 1 and unit 0
+        // give the directory followed by 1_0 and audioExt.
+        File audioFile = new File(dir + this.selection + "_" + unit + Constants.audioExt);
+        if (audioFile.exists()) {
+            audioFile.delete();
+        } else {
+            File pendingFile = new File(dir + this.selection + "_" + unit + Constants.pendingValue);
+            if (pendingFile.exists()) {
+                pendingFile.delete();
+            }
+        }
+    }
 }
